After a successful payment, the notice about the purchased credits is chosen by comparing the credit count with the exact text "1". A count such as " 1" or "01" gets the plural notice. A missing count throws, so the user gets no notice at all. The count should be read as a number. A single credit should get the one-credit notice, and any other count, including a missing one, should still get the general credits notice.

In the 200 branch of onResponse, the callback dismisses the progress dialog, shows the toast, finishes the activity and starts the dashboard. It then picks a notification with activity.credits.equalsIgnoreCase("1"). That is a plain string comparison. Ignoring case does nothing for a digit, and any formatting difference changes the outcome. A count of " 1" or "01" means one credit, yet the comparison fails, so showCreditsNotification runs and the user sees the wrong wording. The existing comment admits that a null credits value throws. That exception comes after finish and startActivity, so the catch block only dismisses a dialog that is already gone, and neither notification is ever posted. The payment went through, but the user loses the confirmation notice.

The choice should depend on the number the count stands for, not on its spelling. I plan a small private static helper, isSingleCredit, in the callback class. It returns false for null or a blank string. Otherwise it trims the value, parses it with Integer.parseInt, and returns true only when the result is exactly 1. A NumberFormatException also gives false. The condition in onResponse then calls this helper. In every case that is not exactly one credit, the else branch with showCreditsNotification runs, so a notice is always posted.

I considered a null check in front of the existing equalsIgnoreCase call. That would stop the exception, but it would leave " 1" and "01" on the wrong text, and the real problem is how the count is read. I also considered changing PaymentActivity to normalise credits before sending. But the same value goes to the server in the confirmPayment call, and changing what is sent is outside this callback's job. Reading the value leniently here leaves the request untouched.

Some examples. With credits " 1", the current code compares " 1" to "1", gets false, and posts the plural notice. The new code trims to "1", parses 1, and posts the one-credit notice. With credits null, the current code throws a NullPointerException after the dashboard starts, and no notice appears. The new code returns false and posts the plural notice. Values such as "5" or "1" behave as before. A non-numeric value like "abc", or a number too large for an int, fails to parse and falls back to the plural notice, just as the string comparison did. "+1" parses to one, which is reasonable.

Nothing else in the file has to change. The non-200 branch, onFailure and the toast texts stay as they are. The comment above the condition currently describes the exact-match and null-throws behaviour, so it must be rewritten to describe the numeric reading and the fallback. A test should check the helper directly: true for "1", " 1" and "01"; false for null, "", "  ", "0", "2" and "abc". A response test with credits null should confirm that showCreditsNotification is called.

@@ -40,9 +40,10 @@
                 // below can still use this activity object.
                 activity.finish();
                 activity.startActivity(new Intent(activity, DashboardActivityDynamic.class));
-                // Exactly "1", ignoring case, selects the one-credit text. A null credits value
-                // throws instead, and the catch below then closes the dialog.
-                if(activity.credits.equalsIgnoreCase("1"))
+                // A credit count that reads as the number one, with surrounding spaces or leading
+                // zeros allowed, selects the one-credit text. A null, blank or non-numeric count
+                // falls back to the general credits text so the user still gets a notice.
+                if(isSingleCredit(activity.credits))
                 {
                     activity.showOneCreditNotification();
                 }
@@ -69,6 +70,23 @@
         }
     }
 
+    // Only a value that parses to exactly one counts as a single credit; anything else,
+    // including null, blank or non-numeric text, does not.
+    private static boolean isSingleCredit(String credits) {
+        if (credits == null) {
+            return false;
+        }
+        String trimmed = credits.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<MessageResponse> call, Throwable e) {
         Log.d("Error", e.toString());
